The profile test for a chosen job reads the job back straight after it is picked, with no other edit in between. A nickname saved afterwards could therefore wipe the job and that check would still pass. Users fill in their profile one row at a time, so we want a case showing that both the job and a later nickname are on the own page.

The job test resets two fields in Constants, opens ProfessionActivity, clicks 金融, waits for updateEditInfo, and then reads the own page through getDetailList. It proves that the job lands under 职业 and not under 体型. Nothing happens between the pick and the read, so it says nothing about a job that is already saved when another field changes. That is the ordinary way to fill in a profile, and a single-field update that also carries blank values for the other fields is an easy mistake to make on such a path.

I want a second test that picks 金融, saves the nickname 山里的云 through EditInfoManager.updateInfo under key b with -1, and then reads the page once. Both values are asserted on that same response: getA for the nickname and 职业 in the detail map for the job. Reading one page matters, because it shows the two edits standing together. The order is deliberate as well. Picking the job second would only show that the nickname survives, whereas the job is the value at risk when the nickname is sent.

Suppose saving the nickname put the job back to 未填写. The present test still gets 金融 under 职业, since it never saves a nickname after the pick, and it passes. The new test would get 山里的云 from getA but 未填写 under 职业, and fail on the last assertion. When the update behaves, it gets 山里的云 and 金融. I expect the current code to behave that way, but how the update request and the backend treat fields that are not being edited still has to be checked by running the test.

The pick takes several steps, and the reset of updateEditInfo is easy to forget: if the flag were still true from an earlier test, the wait would end at once and the read could come before the save. Copying those steps into a second test invites that slip, so I move them into a chooseJob helper that takes the job text, and both tests call it. The nickname save stays written out in the new test, because it is a single call with its own callback and a helper would gain little.

The helper also asserts that updateEditInfo is true once the wait is over. In the new test this separates two failures that would otherwise look alike: a job that was never saved, and a job that the nickname removed. The existing job test gains the same clearer message, and its two assertions on 职业 and 体型 stay as they are. A job text that the picker does not offer still makes find return null, so the click throws. I keep to 金融 in both tests, since that is the text the present test already relies on.

@@ -79,21 +79,31 @@
     /** A job chosen in ProfessionActivity (the edit page's 职业 row) is read back as 职业, not 体型. */
     @Test
     public void aChosenJobIsReadBackAsTheProfession() throws InterruptedException {
-        // Resets the shared Constants fields so the await below ends only after this test's pick
-        // sets updateEditInfo.
-        Constants.profession = "未填写";
-        Constants.updateEditInfo = false;
-        ActivityController<ProfessionActivity> picker = Robolectric.buildActivity(ProfessionActivity.class).setup();
-        // Clicks the view whose text is exactly 金融 in the picker's window. If no such view exists,
-        // find returns null and the click throws.
-        find(picker.get().getWindow().getDecorView(), "金融").performClick();
-        await(() -> Constants.updateEditInfo);
+        chooseJob("金融");
         controller = Robolectric.buildActivity(Activity.class).setup();
         // The detail map is built from the home response with me as both viewer and owner, and 0
         // as the last argument. The job must sit under 职业, not under 体型.
         Map<String, String> detail = PersonaHomeManager.getInstance().getDetailList(ownPage(controller.get()), me, me, 0);
         assertEquals("金融", detail.get("职业"));
         assertNotEquals("金融", detail.get("体型"));
+    }
+
+    /** A nickname saved after the job changes the nickname alone; the job is still there. */
+    @Test
+    public void aLaterNicknameEditKeepsTheChosenJob() throws InterruptedException {
+        chooseJob("金融");
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+
+        boolean[] saved = new boolean[1];
+        EditInfoManager.getInstance().updateInfo(activity, "b", "山里的云", -1, () -> saved[0] = true);
+        await(() -> saved[0]);
+        assertTrue("the edit was not saved", saved[0]);
+
+        // Both values are read from the same response.
+        PersonaRespond page = ownPage(activity);
+        assertEquals("山里的云", page.getA());
+        assertEquals("金融", PersonaHomeManager.getInstance().getDetailList(page, me, me, 0).get("职业"));
     }
 
     /**
@@ -110,6 +120,21 @@
         });
         await(() -> page[0] != null);
         return page[0];
+    }
+
+    /**
+     * Picks the job in ProfessionActivity and blocks until it is saved. Clicks the view whose text
+     * is exactly the job; if no such view exists, find returns null and the click throws.
+     */
+    private static void chooseJob(String job) throws InterruptedException {
+        // Resets the shared Constants fields so the await below ends only after this pick sets
+        // updateEditInfo.
+        Constants.profession = "未填写";
+        Constants.updateEditInfo = false;
+        ActivityController<ProfessionActivity> picker = Robolectric.buildActivity(ProfessionActivity.class).setup();
+        find(picker.get().getWindow().getDecorView(), job).performClick();
+        await(() -> Constants.updateEditInfo);
+        assertTrue("the job was not saved", Constants.updateEditInfo);
     }
 
     /**
